The monthly record list always asks the presenter for records in the failed state, and it always hides the commit button, although a click action that opens the payment screen is already attached. A screen that wants the same paged list for another state, or with a way to start a payment, cannot get it. Let a host choose the state code and whether the commit button is shown when it creates the fragment through newInstance. The choice must survive recreation of the fragment. Hosts that use the plain constructor must keep today's list and hidden button.

Both onRefreshListener and onLoadingListener pass the constant MONTH_STATE_FAIL to getMonthlyPaymentRecord, and that constant is 2. Nothing a host does can change this value, so the fragment can show only one kind of record. Yet the rest of what I see here does not depend on the state: the refresh clears mRecords, load-more keeps it, and page and pageSize come from the base class. The state code is the only part of the request that ties the list to failed records.

The commit button has a similar limit. onViewCreated sets its visibility to View.GONE every time and then calls initEvent, which attaches a click listener that starts MonthlyPaymentActivity. The listener is complete, but a user can never reach it, because a button that is GONE receives no touches. A host that wants a payment entry next to the records would only need the button to be visible.

I want both choices to be made when the fragment is created, and to travel in the fragment's arguments. Constructor parameters look simpler, but the platform recreates a fragment through its empty constructor, for example after a configuration change, and would not supply them. Public mutable properties have the same weakness, since they fall back to their defaults on recreation. The arguments Bundle is saved and restored with the fragment, so it fits the requirement that the choice survives.

A newInstance function in the companion object fills that Bundle. Its parameters default to MONTH_STATE_FAIL and false, so a host may name only the one it cares about. I keep the two argument keys private, because a host should not have to know them. MONTH_STATE_FAIL also stays private: it now serves as the default instead of the only possible value, and its number does not change.

MonthlyPaymentRecordActivity adds the fragment with the plain constructor, and that call has to keep working. In that case arguments is null, so each read needs a fallback after the safe call as well as a default inside getInt and getBoolean. The inner default covers a Bundle that lacks the key, and the outer one covers a missing Bundle. Both give 2 for the state and false for the button, which is what this activity gets today.

I read each argument through a lazy property, in the same way as mRecords is created. The base class probably triggers the first refresh during its own view setup, and a field assigned in onViewCreated after the super call could then be too late. A lazy property is evaluated at its first use, whenever that happens, and the arguments are already in place by then. It also needs no override of another lifecycle method.

Refresh and load-more must use the same state. If only onRefreshListener followed the host's choice, a list created for state 1 would start with records of state 1, and the next load-more would append records of state 2 to them. Both listeners therefore read mMonthState. Since a lazy value is computed once, it cannot change between two pages, and I do not need a rule for clearing mRecords when the state changes halfway through.

Take a host that wants state 1 with the button shown. Today it can only construct the fragment, and with a page of 1 and a pageSize of 10 the request goes out as 2, 1, 10 while the button is GONE. With newInstance(1, true), the same refresh sends 1, 1, 10 and the button is VISIBLE, so a tap opens MonthlyPaymentActivity. With the plain constructor the request is still 2, 1, 10 and the button is still GONE.

I do not validate the state code. This class knows only the value 2, and the set of codes that the server accepts still has to be checked by whoever passes another one. Rejecting unknown numbers here would mean guessing that set. I set the visibility explicitly in both cases instead of only hiding the button, so the result does not depend on what the layout declares. The header comment says that the list uses MONTH_STATE_FAIL, and the comment above the visibility line says that the button is hidden, so both need new wording.

Tests should pin down the defaults first: a fragment from the plain constructor and one from newInstance() without arguments both request state 2 and hide the button. Another case should create the fragment with state 1, trigger a refresh and then a load-more, and check that both presenter calls receive 1. A third should recreate the fragment from saved state and check that the state and the button visibility are unchanged. Passing only showCommit = true should show the button and still request state 2.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of monthly payment records, requested from MonthlyPaymentRecordPresenter with
- * state code MONTH_STATE_FAIL. The base recycler fragment calls onRefreshListener or
+ * one state code. A host picks that code, and whether the commit button is shown, through
+ * newInstance. A fragment made with the plain constructor asks for MONTH_STATE_FAIL and hides the
+ * button. The base recycler fragment calls onRefreshListener or
  * onLoadingListener, and each one asks the presenter for a page using the base page and pageSize.
  * The presenter answers through getMonthlyRecords, which appends the reply to mRecords and hands
  * the list to the adapter. mRecords is the shared state: a refresh empties it first, a load-more
@@ -36,6 +38,17 @@
     lateinit var adapter: MonthlyPaymentRecordAdapter
     private val mRecords: MutableList<MonthlyPaymentBean> by lazy { mutableListOf<MonthlyPaymentBean>() }
 
+    // The state code sent with every page request. It is read once, so a refresh and the load-more
+    // calls after it always ask for the same kind of record.
+    private val mMonthState: Int by lazy {
+        arguments?.getInt(ARG_MONTH_STATE, MONTH_STATE_FAIL) ?: MONTH_STATE_FAIL
+    }
+
+    // Whether the host wants the commit button, which opens MonthlyPaymentActivity.
+    private val mShowCommit: Boolean by lazy {
+        arguments?.getBoolean(ARG_SHOW_COMMIT, false) ?: false
+    }
+
     override fun bindViewLayout(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,11 +59,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The commit button from the shared layout is hidden in this list.
-        binding!!.commit.visibility = View.GONE
+        // The commit button from the shared layout is hidden unless the host asked for it.
+        binding!!.commit.visibility = if (mShowCommit) View.VISIBLE else View.GONE
         initEvent()
     }
 
+    // The listener is always attached, but it can only fire when mShowCommit makes the button
+    // visible.
     private fun initEvent() {
         binding!!.commit.onClick {
             startActivity<MonthlyPaymentActivity>()
@@ -61,13 +76,13 @@
         // Clearing first makes the reply, which getMonthlyRecords appends, replace the old rows
         // instead of adding to them.
         mRecords.clear()
-        mPresenter.getMonthlyPaymentRecord(MONTH_STATE_FAIL, page, pageSize)
+        mPresenter.getMonthlyPaymentRecord(mMonthState, page, pageSize)
     }
 
     override fun onLoadingListener() {
         // No clear here, so each reply is appended: a first reply of 10 rows and a second of 10
         // gives a dataSetSize of 20.
-        mPresenter.getMonthlyPaymentRecord(MONTH_STATE_FAIL, page, pageSize)
+        mPresenter.getMonthlyPaymentRecord(mMonthState, page, pageSize)
     }
 
     override fun setupRecyclerView() {
@@ -107,6 +122,29 @@
 
 
     companion object {
+        // The state requested when the host names none.
         private const val MONTH_STATE_FAIL = 2
+
+        private const val ARG_MONTH_STATE = "month_state"
+        private const val ARG_SHOW_COMMIT = "show_commit"
+
+        /**
+         * Creates a list for one state of monthly record. Both choices are kept in the fragment
+         * arguments, so they survive recreation of the fragment.
+         *
+         * @param monthState the state code sent to the presenter with every page request
+         * @param showCommit true to show the commit button that opens MonthlyPaymentActivity
+         */
+        fun newInstance(
+            monthState: Int = MONTH_STATE_FAIL,
+            showCommit: Boolean = false
+        ): HistoryMonthlyRecordFragment {
+            return HistoryMonthlyRecordFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_MONTH_STATE, monthState)
+                    putBoolean(ARG_SHOW_COMMIT, showCommit)
+                }
+            }
+        }
     }
 }
